Each device row always shows and judges exactly its first ten temperature records. The number ten is written separately into the time lookup, the count in the summary, the marker copy and the fever check. A screen that wants a shorter strip, or a longer history, has no way to ask for it. It would also be easy for those four places to drift apart. The adapter should let its owner choose how many of each device's records are shown and judged. All four uses should follow that one choice, and the default should stay at ten so existing screens look the same.

Today the row binding decides the "first ten records" rule in four places. The time label uses `recordList.get(Math.min(recordList.size(), 10) - 1)`. The summary count is capped by `if (size >= 10) size = 10`. The copy into `shownRecords` stops at `i < 10`. `isFaShao` only looks at indices where `i < 10`. The four places agree today only because the same literal is typed into each of them. Nothing ties them together, and there is no way for the screen that owns the adapter to say it wants a different window.

The feature I want is a per-adapter limit with a default of ten. The owner can change it through a setter, and every one of those four places reads it. Existing construction stays as `new SecondAdapter(context)` with no extra argument, as the fragment and its test already do. Rows built that way get the default, and they render exactly as they do now.

I keep the limit in an instance field, `maxShownRecords`, initialised from a public constant `DEFAULT_MAX_SHOWN_RECORDS = 10`. The constant gives callers a name for the default, so they can restore it or compare against it. Public accessors `setMaxShownRecords` and `getMaxShownRecords` expose the field. I could add a second constructor that takes the limit. A setter is enough, though, and it also lets a screen change the window after the list is already on screen, for example from a settings toggle.

Inside the bind, the cleanest approach is to work out the shown count once for the row: `shownCount = Math.min(recordList.size(), maxShownRecords)`. That one number then drives everything else. The last shown record is `recordList.get(shownCount - 1)`. The summary prints `shownCount` in both the normal and the fever text. The copy loop runs `for (int i = 0; i < shownCount; i++)`. With this, the old `size` variable and its cap go away, and so does the `if (i < 10) ... else break` shape of the copy loop. The loop bound is now exactly the number of records to copy, so the early break is no longer needed.

`isFaShao` is public, and I keep its signature so any other code that calls it with a list still compiles. Its bound becomes `i < maxShownRecords`, which means it judges the same window the row shows. I read that window from the field rather than pass `shownCount` in, because changing the parameter list of a public method is the kind of change that breaks callers elsewhere. The break-on-first-true behaviour and the false result for an empty list stay as they are. I update its doc comment, because it currently says "first ten" and gives index 12 as its example of an ignored record. It should describe the configurable window and keep an example that stays true under the default.

The lower bound needs care. If the limit were 0, `shownCount` would be 0 for any non-empty list, and `recordList.get(shownCount - 1)` would ask for index -1 and throw. The summary would also read "过去0次", which means nothing. Negative values are worse in the same way. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the rejected value. There is no upper bound to worry about: `Math.min` already clamps `shownCount` to the list size, so a limit of 50 on a 12-record list simply shows all 12.

When the limit changes, rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` on the outer adapter to rebind them. The base class hands out `RecyclerView.ViewHolder`s from `CreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method. This still has to be confirmed against the base class. Each rebind then goes through the existing path, where the nested `ProgressAdapter` gets a fresh list and its own `notifyDataSetChanged()`. That means the marker strips shrink or grow without any extra work.

Here is an example under the default. A device with 25 records, where only index 7 exceeds its limit, gives the same result before and after. Today the time comes from index 9 and the hint reads "过去10次温度监测中，有发烧情况。". Ten markers are drawn. With the new lines and `maxShownRecords` at 10, `shownCount` is 10, so it is again index 9, the same fever hint and ten markers. A device with 3 records gives index 2 under `Math.min(3, 10) - 1` today, and `shownCount - 1 = 2` afterwards. Its hint says "过去3次…" in both cases.

Now the same 25-record device after `setMaxShownRecords(5)`. `shownCount` is 5, so the time comes from index 4 and five markers are drawn. `isFaShao` stops before index 7, so the hint becomes "过去5次温度监测中，体温正常。". That is the intended meaning: the summary speaks only for the records the row displays. After `setMaxShownRecords(20)`, the same device shows twenty markers, dates the row from index 19 and reports "过去20次…，有发烧情况。".

The empty-list branch does not change. It still hides `tv_time`, writes "暂无数据" and passes an empty `shownRecords` to the nested adapter, because the limit is never consulted there. That matters because `shownCount - 1` would be -1 for an empty list. The computation sits inside the `!ListUtil.isEmpty(recordList)` branch, and with a limit of at least 1, `shownCount` is at least 1 there.

Several comments become false and need mending. The file header says only the first ten records count. The Chinese comment above the time lookup says the time is taken from the last of the first ten. The hint comment speaks of a cap at ten. The copy-loop comment says "at most the first ten". I rewrite each to talk about the configured limit, and I keep the 25-records example as an illustration of the default. The holder constructor and `initRecyclerView` do not touch the limit, so their comments stay.

I deliberately leave the sell-type label alone, including the fact that an unknown type leaves `tv_name` stale on a recycled row. That is a separate concern from how many records are shown. The hint strings also keep their exact wording, with only the number inside them now coming from `shownCount`.

A test should pin down four things. First, a fresh adapter reports 10 from `getMaxShownRecords`. Second, `setMaxShownRecords(0)` and a negative value throw, and leave the old limit in place. Third, `isFaShao` on a list whose only high record is at index 7 returns true by default and false after the limit is set to 5. Fourth, with a limit larger than the list, `isFaShao` still scans the whole list without going out of bounds. If the existing fragment test can bind rows, it is also worth checking that the hint text shows the reduced count after the limit is lowered.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of devices. Each row shows a type label with the device number, a horizontal
  * strip of record markers, the time of the last shown record and a summary line. Only the first
- * ten records of each device count: they fill the nested ProgressAdapter, and the summary says
- * whether any of them exceeded its limit. The nested RecyclerView gets its layout manager once, in
+ * maxShownRecords records of each device count (ten unless the owner sets another limit): they
+ * fill the nested ProgressAdapter, date the row, and the summary says whether any of them
+ * exceeded its limit. The nested RecyclerView gets its layout manager once, in
  * the holder constructor. It gets its adapter on the first bind, and later binds reuse that
  * adapter with a new list.
  */
@@ -33,8 +34,34 @@
 
 public class SecondAdapter extends BaseRecyclerViewAdapterWithFooterView<SecondInfo, SecondAdapter.MyHolder> {
 
+    /**
+     * Number of records per device that are shown and judged when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOWN_RECORDS = 10;
+
+    // How many of each device's first records fill the marker strip, date the row and feed the
+    // summary line.
+    private int maxShownRecords = DEFAULT_MAX_SHOWN_RECORDS;
+
     public SecondAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many of each device's first records are shown as markers, used for the time and
+     * judged in the summary. The value must be at least 1. Rows already bound are rebound with
+     * the new limit.
+     */
+    public void setMaxShownRecords(int maxShownRecords) {
+        if (maxShownRecords < 1) {
+            throw new IllegalArgumentException("maxShownRecords must be at least 1: " + maxShownRecords);
+        }
+        this.maxShownRecords = maxShownRecords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownRecords() {
+        return maxShownRecords;
     }
 
     @Override
@@ -75,33 +102,26 @@
         List<ProgressInfo> recordList = secondInfo.getRecordList();
         List<ProgressInfo> shownRecords = new ArrayList<>();
         if (!ListUtil.isEmpty(recordList)) {
-            // 时间取显示的前10次中的最后一次
-            ProgressInfo lastShown = recordList.get(Math.min(recordList.size(), 10) - 1);
+            // 时间取显示的前maxShownRecords次中的最后一次
+            int shownCount = Math.min(recordList.size(), maxShownRecords);
+            ProgressInfo lastShown = recordList.get(shownCount - 1);
             Date date = DateUtils.parseDate(lastShown.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             String time = DateUtils.formatDate(date, "MM-dd HH:mm");
             myHolder.tv_time.setText(time);
             myHolder.tv_time.setVisibility(View.VISIBLE);
-            // The count is capped to match the markers shown, so 25 records produce a hint about
-            // the past 10 checks.
-            int size = recordList.size();
-            if (size >= 10) {
-                size = 10;
-            }
-            String hintText = "过去" + size + "次温度监测中，体温正常。";
+            // The count is capped to match the markers shown, so with the default limit 25
+            // records produce a hint about the past 10 checks.
+            String hintText = "过去" + shownCount + "次温度监测中，体温正常。";
             // The default hint says temperatures were normal. It is replaced only when a record
-            // among the first ten exceeded its limit.
+            // among the shown ones exceeded its limit.
             if (isFaShao(recordList)) {
-                hintText = "过去" + size + "次温度监测中，有发烧情况。";
+                hintText = "过去" + shownCount + "次温度监测中，有发烧情况。";
             }
             myHolder.tv_hint.setText(hintText);
-            // Copies at most the first ten records into shownRecords.
-            for (int i = 0; i < recordList.size(); i++) {
-                if (i < 10) {
-                    ProgressInfo progressInfo = recordList.get(i);
-                    shownRecords.add(progressInfo);
-                } else {
-                    break;
-                }
+            // Copies the first shownCount records into shownRecords.
+            for (int i = 0; i < shownCount; i++) {
+                ProgressInfo progressInfo = recordList.get(i);
+                shownRecords.add(progressInfo);
             }
         } else {
             // With no records the time is hidden and shownRecords stays empty. A recycled row
@@ -115,15 +135,15 @@
     }
 
     /**
-     * Returns true as soon as one of the first ten records exceeds its limit, and false for an
-     * empty list. Records after the tenth are ignored, so a list whose only high record is at
-     * index 12 returns false. The list must not be null; BindViewHolder calls this only after its
-     * emptiness check.
+     * Returns true as soon as one of the first maxShownRecords records exceeds its limit, and
+     * false for an empty list. Later records are ignored, so with the default limit of ten a list
+     * whose only high record is at index 12 returns false. The list must not be null;
+     * BindViewHolder calls this only after its emptiness check.
      */
     public boolean isFaShao(List<ProgressInfo> recordList) {
         boolean isFaShao = false;
         for (int i = 0; i < recordList.size(); i++) {
-            if (i < 10) {
+            if (i < maxShownRecords) {
                 ProgressInfo progressInfo = recordList.get(i);
                 isFaShao = progressInfo.isExceedMax();
                 if (isFaShao) {
